The balancing routine works out a rope's depth from its length in two places, with the same binary search over the minimum-length table and the same correction for a missed search. The copies could drift apart, and the variable names read as raw search results rather than depths. The depth lookup should exist in one place, and balancing must behave exactly as it does today.

`balance` needs a depth for a length twice. It needs one for the incoming balanced piece, and again inside the loop for the growing combined rope, using `rope2.totalLength`. Each time it calls `Arrays.binarySearch` on `RopeByteString.minLengthByDepth`. If the result is negative, it turns it into the insertion point minus one, which is the index of the largest entry not above the length. The two copies are identical apart from their variable names, `iBinarySearch` and `iBinarySearch2`. Only the first has the comment explaining the arithmetic. The second reads as an unexplained repeat. A later change to how depth is derived would have to touch both copies the same way.

I want one private static helper that takes a length and returns that depth. The explanatory comment moves onto the helper, so it documents the one place the arithmetic lives. The first site then becomes a single `depth` local. That local feeds both `minLength(depth + 1)` for the push test and `minLength(depth)` for the popping threshold, which also requires updating the `minLength2` line. The loop condition can call the helper inline on `rope2.totalLength`. That drops the temporary and its `if` block, and the comment about absorbing stacked pieces stays as it is. The `size` local was only used for the search, so I pass `byteString.size()` straight in.

I also considered keeping the variable names and wrapping only the negative-result correction. That would still leave two `binarySearch` calls on the same table, and it would keep the misleading name `iBinarySearch` for a value that is no longer a raw search result. Folding the whole lookup into the helper removes both problems. The helper stays static and private, so no caller-facing name changes. The constructor and `recycle` are untouched.

Behaviour has to stay exactly the same, including the edge cases. When the length equals an entry exactly, the search returns that index, and the helper returns it unchanged, as the first copy does now. When the search misses with insertion point 4, both the old code and the helper yield depth 3. For a length below the first entry, the insertion point is 0 and the depth is -1. That happens today too, and it still leads to `minLength(0)` and `minLength(-1)` being asked for, so whatever `RopeByteString.minLength` does with those values is unchanged. In the loop, the depth is still recomputed from `rope2.totalLength` on every pass, after each absorption, because the helper call sits inside the loop body, in the `if` condition that used the old search's result.

A test should drive `balance` with a sequence of flat pieces of mixed sizes, including one that exactly matches a table entry. It should then check that the pieces on `deque`, read in reverse stack order, concatenate back to the original text, and that each stacked piece reports `isBalanced()`. An unbalanced rope built by hand from two leaves should give the same stack contents as pushing its leaves in order. No other code in the program depends on this method's internals, so nothing else has to change.

@@ -39,15 +39,8 @@
             }
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + byteString.getClass());
         }
-        int size = byteString.size();
-        int iBinarySearch = Arrays.binarySearch(com.google.protobuf.RopeByteString.minLengthByDepth, size);
-        if (iBinarySearch < 0) {
-            // A miss returns minus the insertion point minus one; this recovers the insertion
-            // point minus one, the largest entry not above size, so insertion point 4 gives depth
-            // 3.
-            iBinarySearch = (-(iBinarySearch + 1)) - 1;
-        }
-        int minLength = com.google.protobuf.RopeByteString.minLength(iBinarySearch + 1);
+        int depth = depthForLength(byteString.size());
+        int minLength = com.google.protobuf.RopeByteString.minLength(depth + 1);
         ArrayDeque arrayDeque = this.deque;
         // A stack top at least as long as the next depth's minimum can stay below the new piece
         // unmerged.
@@ -57,7 +50,7 @@
         }
         // Otherwise shorter stacked pieces are popped and concatenated, older ones on the left,
         // until the top reaches this depth's minimum.
-        int minLength2 = com.google.protobuf.RopeByteString.minLength(iBinarySearch);
+        int minLength2 = com.google.protobuf.RopeByteString.minLength(depth);
         ByteString byteString2 = (ByteString) arrayDeque.pop();
         while (!arrayDeque.isEmpty()) {
             if (((ByteString) arrayDeque.peek()).size() >= minLength2) {
@@ -68,19 +61,26 @@
         }
         com.google.protobuf.RopeByteString rope2 = new com.google.protobuf.RopeByteString(byteString2, byteString);
         while (!arrayDeque.isEmpty()) {
-            int iBinarySearch2 = Arrays.binarySearch(com.google.protobuf.RopeByteString.minLengthByDepth, rope2.totalLength);
-            if (iBinarySearch2 < 0) {
-                iBinarySearch2 = (-(iBinarySearch2 + 1)) - 1;
-            }
             // The combined rope keeps absorbing stacked pieces while the top is shorter than the
             // minimum for the depth after the rope's own length.
-            if (((ByteString) arrayDeque.peek()).size() >= com.google.protobuf.RopeByteString.minLength(iBinarySearch2 + 1)) {
+            if (((ByteString) arrayDeque.peek()).size() >= com.google.protobuf.RopeByteString.minLength(depthForLength(rope2.totalLength) + 1)) {
                 break;
             } else {
                 rope2 = new com.google.protobuf.RopeByteString((ByteString) arrayDeque.pop(), rope2);
             }
         }
         arrayDeque.push(rope2);
+    }
+
+    // Returns the index of the largest minLengthByDepth entry not above length. A miss in the
+    // search returns minus the insertion point minus one; this recovers the insertion point minus
+    // one, so insertion point 4 gives depth 3.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(com.google.protobuf.RopeByteString.minLengthByDepth, length);
+        if (depth < 0) {
+            depth = (-(depth + 1)) - 1;
+        }
+        return depth;
     }
 
     public synchronized void recycle(Recyclable recyclable) {
